GeneralizedTime values are only read correctly in some of the forms the type allows. A fraction is silently dropped, so half a minute or 750 milliseconds disappears. A value given to the hour only, without a zone, or with an hours-only offset such as "+01" gives no date, a wrong date or an exception.

Please make all of these forms decode to the right instant, to the millisecond, with a missing zone meaning local time. Text without a zone that is no time at all should simply give no value. UTCTime decoding and the encoded output must stay as they are.

The decoding in evaluate() knows two shapes of text. Either the contents end in "Z", or the last five characters are taken as an offset of the form "+hhmm". Whatever is left goes to mDateFormatSeconds and, if that gives null, to mDateFormatMinutes. That suits UTCTime, which has only those shapes. GeneralizedTime allows more: precision to the hour, minute or second, a decimal fraction of whichever unit comes last, and a zone that is "Z", an offset with or without minutes, or absent.

The fraction is lost because of how the formats are called. Parsing with new ParsePosition(0) succeeds as soon as the pattern is satisfied and never looks at what follows, and DateFormat.parse(String) is equally indifferent to trailing text. Take "20230101120000.75Z". The Z is cut off and the seconds format, which is probably yyyyMMddHHmmss for this type, reads up to the point. The result is 12:00:00.000 GMT, with nothing to say that 750 milliseconds were there.

The minute form loses more. For "202301011200.5Z" the seconds format finds a point where it wants a digit and gives null. The minutes format then reads 12:00 and ignores ".5". The right answer is 12:00:30, so the value is thirty seconds early. With the new handling the fraction is split off first, the minutes format reads "202301011200", and half of 60000 milliseconds is added, which gives 12:00:30.000.

A missing zone fails differently depending on the text. For "20230101120000" the last five characters are "20000", read as 200 hours and no minutes, and the nine characters left satisfy neither format, so the ParseException is swallowed and the value stays null. With ".123" appended, the tail is "0.123", Integer.parseInt gets "0.1", and a NumberFormatException escapes because only ParseException is caught. With ".123456" the tail "23456" passes as an offset of 234 hours and 56 minutes, so any date that comes out is days wrong.

So the first step is to find where the zone starts instead of assuming five characters. I put that in zoneStart(). "Z" is handled as before. For a GeneralizedTime, no plus or minus sign anywhere means there is no zone, and a sign three characters from the end means an hours-only offset. Everything else, including every UTCTime without "Z", still takes the last five characters. A malformed signed offset such as "+01:00" therefore still fails in Integer.parseInt as it does now.

parseZone() turns that piece into a TimeZone. An empty piece becomes TimeZone.getDefault(), since a GeneralizedTime without a designator is local time by definition and the only locality available here is that of the running machine. The arithmetic for signed offsets is the present arithmetic, with absent minutes counted as zero. I notice that "-0030" comes out as plus thirty minutes, because the hour parses to zero and loses its sign. That also concerns UTCTime, so I leave it for a separate change.

I considered adding more patterns to the two DateFormat fields, with an "SSS" field for the fraction. That does not work well. SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would become 5 milliseconds and not 500, and longer fractions such as ".1234" would be out of range and rejected by the strict parsing. It also has no notion of a fraction of a minute or an hour. Splitting the fraction off and scaling it by the unit is smaller and exact enough, and the two formats keep doing the part they are good at.

The unit follows from which format matched: 1000 milliseconds when the seconds format succeeds, 60000 when the minutes format is used, and 3600000 when the text before the fraction is just ten characters, which is yyyyMMddHH. In that last case I append "00" so that the minutes format can read it. "2023010112Z" gives null today, because the minutes are missing; it becomes 12:00:00 GMT. "2023010112.5Z" becomes 12:30:00.

fractionMillis() works in long arithmetic over at most nine digits. The largest product is just under 3.6e15, well inside a long, and the ninth digit of an hour is far below a millisecond. The result is truncated, not rounded, so ".9999" of a second is 999 milliseconds and never spills into the next second. Both the point and the comma are accepted as the decimal mark. Reading stops at the first character that is not a digit, so a bare "." or trailing junk after a fraction adds nothing and does not start rejecting text that is accepted now.

UTCTime has to stay out of this. It permits neither fractions nor a missing zone, and the existing code already uses instanceof UTCTime for the century rule, so testing for GeneralizedTime in the same method fits. The century block still receives ss and tz with the same contents as before for a UTCTime.

A few consequences are visible to callers. A decoded value can now carry milliseconds, so isDefaultValue() no longer treats a time with a fraction as equal to a default on the whole second. That is correct, since the two instants differ. Text without a sign that is not a time, such as empty contents, currently fails with an index or number exception for a GeneralizedTime. It now reaches the formats, fails there and leaves the value null, like other unparseable times.

The encoder keeps writing whole seconds in GMT. Decoding "20230101120000.75Z" and encoding it again yields a value without the fraction, as it does today. Writing fractions would change the bytes sent to peers, so I only state the loss in the comment on makeContentsOctets(). A zone-less time is likewise written in Zulu, converted from the machine's own zone.

Tests should go through getValue() on a decoded object and compare exact milliseconds. Useful cases are fractions of a second, minute and hour, with both marks; "20230101120000+01" equal to 11:00:00 GMT; and the full "+0100" form giving the same instant. The zone-less cases should set a fixed default TimeZone and restore it afterwards. One UTCTime with "Z" and one with an offset should pin that nothing moved there, and an encoding of a fractional time should show whole seconds only.

@@ -12,8 +12,10 @@
 
 /**
  * Abstract base class representing ASN.1 Time object types:  UTCTime and
- * GeneralizedTime.  These types may or may not have a definite number of
- * minute and seconds fractions.  The timezone may or may not be specified.
+ * GeneralizedTime.  A GeneralizedTime may be given to the hour, the minute or
+ * the second, with an optional decimal fraction of that last unit, and its
+ * timezone may be left out, which means local time.  A UTCTime always has a
+ * timezone and never a fraction.
  * The date/time value is converted to a Date object.
  * @see java.util.Date
  */
@@ -55,8 +57,50 @@
 	}
 
 	/**
+	 * Find where the timezone starts in the contents value.  Returns the
+	 * length of the value if it is a GeneralizedTime without a timezone.
+	 */
+	private int zoneStart(String s) {
+		if (s.endsWith("Z"))
+			return s.length() - 1;
+		if (this instanceof GeneralizedTime) {
+			int sign = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (sign < 0)
+				return s.length();
+			// offset in hours only
+			if (sign == s.length() - 3)
+				return sign;
+		}
+		// expect a tz offset
+		return s.length() - 5;
+	}
+
+	/**
+	 * Convert "Z", "+hhmm", "+hh" (or the same with "-") to a TimeZone.  An
+	 * empty string stands for local time.
+	 */
+	private static TimeZone parseZone(String strZone) {
+		if (strZone.length() == 0)
+			return TimeZone.getDefault();
+		if (strZone.equals("Z"))
+			return new SimpleTimeZone(0, "GMT");
+		// could check for "(\+|\-)\d\d(\d\d)?"
+		String strMinutes = strZone.substring(3);
+		int intHour = Integer.parseInt(strZone.substring(0, 3));
+		int intMinutes = (strMinutes.length() == 0) ? 0 :
+			Integer.parseInt(strMinutes);
+		// could check hour for -12<h<12 and minutes 0<m<59
+		int millisOffset = intHour * 60;
+		millisOffset += (intHour < 0) ? (0 - intMinutes) : intMinutes;
+		millisOffset *= 60000;
+		return new SimpleTimeZone(millisOffset, "GMT" + strZone);
+	}
+
+	/**
 	 * Parse the contents value and set it into a Date.  The value either
-	 * ends in "Z" (GMT) or carries a trailing "+hhmm"/"-hhmm" offset.
+	 * ends in "Z" (GMT) or carries a trailing "+hhmm"/"-hhmm" offset.  A
+	 * GeneralizedTime may also have an offset in hours only or no timezone,
+	 * and a fraction of its last unit, which is kept to the millisecond.
 	 * Converts UTCTime values that come out before 1950 to dates in the 21st
 	 * century.
 	 */
@@ -67,27 +111,15 @@
 			try {
 				String s = new String(mDecodeTag.getEncodedContents());
 				trace(s);
-				String ss;
-				TimeZone tz;
-				if (s.endsWith("Z")) {
-					ss = s.substring(0, s.length()-1);
-					tz = new SimpleTimeZone(0, "GMT");
-				}
-				else {
-					// expect a tz offset
-					// could check for "(\+|\-)\d\d\d\d"
-					String strOffset = s.substring(s.length()-5, s.length());
-					String strHour = strOffset.substring(0, 3);
-					String strMinutes = strOffset.substring(3);
-					int intHour = Integer.parseInt(strHour);
-					int intMinutes = Integer.parseInt(strMinutes);
-					// could check hour for -12<h<12 and minutes 0<m<59
-					int millisOffset = intHour * 60;
-					millisOffset += (intHour < 0) ? (0 - intMinutes) : 
-						intMinutes;
-					millisOffset *= 60000;
-					ss = s.substring(0, s.length()-5);
-					tz = new SimpleTimeZone(millisOffset, "GMT" + strOffset);
+				int zone = zoneStart(s);
+				TimeZone tz = parseZone(s.substring(zone));
+				String ss = s.substring(0, zone);
+				String fraction = "";
+				// The decimal mark may be a point or a comma.
+				int point = ss.replace(',', '.').indexOf('.');
+				if (this instanceof GeneralizedTime && point >= 0) {
+					fraction = ss.substring(point + 1);
+					ss = ss.substring(0, point);
 				}
 				// Both formats get the same zone and strict parsing, so out-of-range fields are
 				// rejected instead of rolled over.
@@ -95,9 +127,21 @@
 				mDateFormatSeconds.setLenient(false);
 				mDateFormatMinutes.setTimeZone(tz);
 				mDateFormatMinutes.setLenient(false);
+				// Milliseconds in the last unit given, which a fraction divides.
+				long unit = 1000;
 				mValue = mDateFormatSeconds.parse(ss, new ParsePosition(0));
-				if (mValue == null)
+				if (mValue == null) {
+					unit = 60000;
+					if (this instanceof GeneralizedTime && ss.length() == 10) {
+						// "yyyyMMddHH", given to the hour only
+						ss = ss + "00";
+						unit = 3600000;
+					}
 					mValue = mDateFormatMinutes.parse(ss);
+				}
+				if (fraction.length() > 0)
+					mValue = new Date(mValue.getTime() +
+						fractionMillis(fraction, unit));
         			Calendar cal = Calendar.getInstance();
         			cal.setTime(mValue);
 				// A two-digit UTCTime year parsed before 1950 is read as 20xx: "20" is prefixed and
@@ -116,8 +160,28 @@
 	}
 
 	/**
+	 * Convert the digits after a decimal mark to milliseconds, rounding
+	 * down.  The unit is the length in milliseconds of what they divide.
+	 * Reading stops at the first character that is not a digit.
+	 */
+	private static long fractionMillis(String fraction, long unit) {
+		long digits = 0;
+		long scale = 1;
+		// Nine digits are finer than a millisecond even for an hour, and cannot overflow.
+		int end = Math.min(fraction.length(), 9);
+		for (int i = 0; i < end; i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			digits = digits * 10 + (c - '0');
+			scale *= 10;
+		}
+		return digits * unit / scale;
+	}
+
+	/**
 	 * Make contents octets from the Date.  Always output Zulu time,
-	 * seconds only.
+	 * seconds only; a fraction of a second in the Date is dropped.
 	 */
 	protected byte[] makeContentsOctets() throws EncodeException {
 		evaluate();
